The zone messages fetched with the maintenance zones can only be read by position, so a screen cannot ask for the message of one particular zone and simply takes the first. Screens need a way to get the message that belongs to a given zone.

Today getZones fetches the zones with their messages, keeps the MaintenanceInfo objects in the public maintenanceInfos list and copies each one's zone into zones. Whoever wants to show a message has to index into maintenanceInfos. The maintenance screens do exactly that with get(0), which is only right when a single zone is down. When several zones come back, nothing lets a caller pick the entry for the zone it cares about, short of writing the same loop in every activity.

I want a static lookup that takes a MaintenanceType and returns the matching MaintenanceInfo, or null when there is none. It only reads what is already held and never fetches, so it stays cheap and throws no ApiException. Reloading on a miss would be the other option the getters suggest, but a missing zone usually just means that zone is not under maintenance, and a network call on every miss would be wrong. I make it static synchronized like the getters, so it never reads maintenanceInfos while getZones is in the middle of replacing it. I also extend the field's comment to point to the lookup and to say that the list keeps the server's order.

Edge cases: a null zone returns null instead of throwing. maintenanceInfos is public and could be set to null from outside, so I check that as well. I compare with zone.equals(info.getZone()), which works whether MaintenanceType is an enum, as it probably is, or a class, and which tolerates an entry with a null zone. When two entries share a zone, the first in server order wins, which matches how get(0) behaves now. The screens call clear() on the list, and after that the lookup returns null until a getZones call reloads the zones. Existing callers keep working unchanged.

Take infos whose zones are A then B. Today a screen can only show maintenanceInfos.get(0), which is A's message. With the lookup, asking for B returns the second entry and asking for C returns null. Before any load the list is empty, so every lookup returns null. A test should cover the hit on a later entry, the miss, a null argument and the behaviour after clear().

@@ -23,7 +23,8 @@
 public final class MaintenanceCache {
 
     /**
-     * The messages of the zones under maintenance, filled by {@link #getZones(boolean)}.
+     * The messages of the zones under maintenance, filled by {@link #getZones(boolean)}, in the
+     * server's order; {@link #getMaintenanceInfo(MaintenanceType)} finds the one of a given zone.
      */
     public static List<MaintenanceInfo> maintenanceInfos = new ArrayList<>();
 
@@ -63,6 +64,23 @@
             zones = types;
         }
         return zones;
+    }
+
+    /**
+     * Finds the message of the given zone among those kept by {@link #getZones(boolean)}. Gives null
+     * when the zone is null, is not under maintenance or the zones are not loaded; fetches nothing.
+     * If the server lists a zone twice, the first one wins.
+     */
+    public static synchronized MaintenanceInfo getMaintenanceInfo(MaintenanceType zone) {
+        if (zone == null || maintenanceInfos == null) {
+            return null;
+        }
+        for (MaintenanceInfo info : maintenanceInfos) {
+            if (zone.equals(info.getZone())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static synchronized List<Advertisement> getAdvertisements(boolean refresh) throws ApiException {
